At startup, every `ILifecycle` destination found in the loaded ARouter group is constructed and initialised. A build that wants to leave one module out, for example on a weak watch or while isolating a slow start, has to change that module or its route registration.

Let the application manifest switch off individual modules through a `DISABLED_LIFECYCLES` meta-data entry holding a comma-separated list of fully qualified class names. A listed class must be neither constructed nor initialised. Spaces and empty items in the list should be harmless, and an app without the entry must start exactly as today.

Today `create` treats the route table as the only authority on what starts. For each destination it calls `meta.destination.getConstructor().newInstance() as? ILifecycle`, and the only way to be passed over is not to be an `ILifecycle`. The header comment describes the same rule: the destinations are built and `init` is called on each of them in priority order. Nothing in that path lets the app that hosts the modules say that one of them should stay idle.

The manifest is the natural place for this choice, because `create` already takes deployment values from there. `MIN_STORAGE_SIZE` is read from `metaData` with a compiled default behind it, so one more key beside it follows a habit the code already has. I prefer that to a field on the route holder. This code runs at app startup, so anything that wanted to fill such a field would have to run even earlier, and a manifest value has no such ordering problem.

The check belongs at construction, not at the later `init` call. A module's constructor may already do work, and a constructor that throws is turned into a `StartupException` that ends startup. If a disabled class were still constructed, switching off a broken module would not help. I therefore compare `meta.destination.name` with the disabled names first, and only call `newInstance()` when there is no match. A match gives null, which is already the value that means "skip this destination", as the comment about `as?` says. No second skipping rule is needed.

Keeping the comparison inside the existing `try` also matters. If reading `meta.destination` ever fails, the failure still becomes the same `StartupException` with the "Init provider failed!" text. With the check placed in front of the `try`, that case would escape as a different exception.

Take a manifest value of `com.example.SyncLifecycle, com.example.PushLifecycle,`. Under the present code the key is never read, so both classes are constructed. Under the new code the value is split on commas, each piece is trimmed and empty pieces are dropped, which leaves a set of exactly two names. A destination named `com.example.SyncLifecycle` then yields null without its constructor running, while `com.example.AudioLifecycle` is not in the set and is constructed as before. Without the trim, the second name would keep its leading space and never match.

The default has to be silent. The set starts out empty before the package lookup, so if `NameNotFoundException` is caught, startup goes on with nothing disabled. If the key is absent, `getString` returns null and the parsing gives an empty set. In both cases no name matches and every destination takes the same construction path as today. `WatchApp` and `_B_Initializer` refer to this initializer only by its class, so neither needs to change.

Matching is exact and uses `Class.name`, so a nested class has to be written with a dollar sign, and a package name alone disables nothing. A misspelt name simply has no effect. I accept that, because failing startup over an unknown name would be worse, and a name may be left in the manifest after its module is gone. One thing still has to be checked for each module before it is disabled: other code probably expects some of them to have been initialised, and this option cannot tell which. Two comments also become too broad, the header and the one that promises to initialise every registered `ILifecycle`, so both need to mention the exception.

A test should pin down that a listed class is never constructed, ideally with a constructor that throws, so that startup only succeeds if the check comes first. It should also cover a destination that is not listed, a missing key, and a value with spaces, a trailing comma or nothing but commas. The last of these must disable nothing.

@@ -4,8 +4,9 @@
  * meta-data into ServiceConfig. It then fills AppGlobals from those values, registers the activity
  * tracker, touches the database manager and sets LocalStore's preferences. Last, under a lock on
  * RouteCenter.holder, it loads ARouter route groups from ARouter's cached class list and builds
- * each ILifecycle destination. It calls init on each of them in priority order. ServiceConfig must
- * be read first because AppGlobals.hirer and channel are derived from APP_ID.
+ * each ILifecycle destination. It calls init on each of them in priority order, leaving out the
+ * classes that the manifest lists under DISABLED_LIFECYCLES. ServiceConfig must be read first
+ * because AppGlobals.hirer and channel are derived from APP_ID.
  */
 package com.evmeria.android.ilisten.watch.initializer
 
@@ -28,6 +29,9 @@
 
 class WatchAppInitializer : Initializer<Unit> {
     override fun create(context: Context) {
+        // Names of the ILifecycle classes that must not be started. The set stays empty unless the
+        // manifest lists some, so by default nothing is left out.
+        var disabledLifecycles = emptySet<String>()
         try {
             val packageManager = context.packageManager
             val applicationInfo =
@@ -41,6 +45,9 @@
             // 52,428,800; values of 2048 or more overflow Int.
             ServiceConfig.MIN_STORAGE_SIZE =
                 metaData.getInt("MIN_STORAGE_SIZE", ServiceConfig.MIN_STORAGE_SIZE) * 1024 * 1024
+            // Optional comma-separated list of fully qualified class names; a missing key disables
+            // nothing.
+            disabledLifecycles = parseClassNames(metaData.getString("DISABLED_LIFECYCLES"))
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, ServiceConfig keeps its defaults and startup goes on.
             e.printStackTrace()
@@ -73,7 +80,8 @@
         // Code that reads LocalStore.prefs depends on this initializer having run first.
         LocalStore.prefs = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
 
-        // Load the cached ARouter groups once and initialise every registered ILifecycle by priority
+        // Load the cached ARouter groups once and initialise every registered ILifecycle by
+        // priority, except those the manifest disables
         val application = AppGlobals.getApplication()
         val holder = RouteCenter.holder
         // The lock and the initialized flag make the route loading and the ILifecycle setup run at
@@ -110,7 +118,12 @@
                     val lifecycle = try {
                         // as? yields null for destinations that are not ILifecycle, and those are
                         // skipped; constructor failures become StartupException.
-                        meta.destination.getConstructor().newInstance() as? ILifecycle
+                        // A disabled class also yields null, and its constructor never runs.
+                        if (meta.destination.name in disabledLifecycles) {
+                            null
+                        } else {
+                            meta.destination.getConstructor().newInstance() as? ILifecycle
+                        }
                     } catch (e: Exception) {
                         throw StartupException("Init provider failed! " + e.message)
                     }
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Splits a comma-separated manifest value into class names, e.g. "a.B, a.C," gives a.B and a.C.
+     * Names are compared with Class.name, so a nested class is written as a.B$C. Blank items are
+     * dropped, and a missing value gives an empty set.
+     */
+    private fun parseClassNames(value: String?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * With no dependencies, no other Initializer is guaranteed to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
